The estimate page crashes when any hour figure held in BatteryState is missing, padded with spaces or not a whole number. Only the standby figure is checked for null, and a null standby figure hides every other estimate even when those are fine. Each estimate should be shown whenever its own figure is usable. A bad figure should leave only its own row at the layout's text, and the page should still open.

Today the first page guards the BatteryState estimates with a single test, `BatteryState.standByHours != null`. Inside it, all five strings go straight into Integer.parseInt. The comment above the block admits that talkHours, internetHours, musicHours and videoHours must then hold plain integers. If any of them is null, blank, fractional or carries a stray space, parseInt throws NumberFormatException. Nothing in onCreateView catches it, so the fragment fails to build its view. The guard also works the other way. A null standby figure skips the phone, network, music and video rows even when those values are perfectly good.

I want each figure handled on its own. A small private helper takes the TextView and the raw string. It returns at once for null. Otherwise it trims the string, parses it and writes the scaled value with the same formula and suffix as today, `(value * batteryLevel) / (100)` followed by " h". It catches NumberFormatException and logs it under the "MyFragment" tag that page 2 already uses for its failures. Catching per row is better than wrapping the whole block in one try, which is what page 2 does for capacity. One try would still leave every row after the bad one unset. Checking only for null at each call site would still crash on "5.5" or "12 ".

The outer condition widens so the block runs when any of the five figures is present, not just standby. Only then do I read BatteryState.current.getLevel(). That keeps the level read tied to there being something to show, as it is now. The video row keeps its two diagnostic log lines. The standby example comment moves into the helper's description. The comment that said only standByHours is checked becomes false, so I rewrite it. The saved-details block further down is left alone. It already rejects blank values and overwrites these rows whenever "battery_details" is set.

Some examples. With talkHours "12 " at level 50, the page throws today. Afterwards the phone row shows 12 * 50 / 100 = "6 h". With standByHours null, talkHours "10" and level 80, no estimate appears today. Afterwards the phone row shows "8 h" and standby keeps its layout text. With videoHours "5.5", the page crashes today. Afterwards only the video row stays at its default. Well-formed input such as 20 standby hours at level 57 still gives "11 h", as before.

A test should cover four things. One figure non-numeric while the rest are valid, checking that the valid rows are filled and the page is returned. Null standby with a valid phone figure. Padded digits, which must now be accepted. And all five null, which must skip the block without reading the level.

@@ -138,33 +138,21 @@
                 }
             }
 
-            // Only standByHours is checked for null. The other hour strings are parsed as integers
-            // outright, so they must hold plain integers whenever this block runs.
-            if(BatteryState.standByHours != null) {
+            // Each hour figure is handled on its own: a missing, blank or non-numeric figure leaves
+            // only its own text as the layout has it, and the other estimates are still shown.
+            if(BatteryState.standByHours != null || BatteryState.talkHours != null
+                    || BatteryState.internetHours != null || BatteryState.musicHours != null
+                    || BatteryState.videoHours != null) {
                 batteryLevel = BatteryState.current.getLevel();
                 Log.e("intLevel", "" + batteryLevel);
 
-                int standbyHours = Integer.parseInt(BatteryState.standByHours);
-                // Integer division truncates. For example, 20 standby hours at level 57 gives 1140
-                // / 100 = 11, shown as "11 h".
-                txtstandby.setText(String.valueOf((standbyHours * batteryLevel) / (100)) + " h");
-
-                int phoneHours = Integer.parseInt(BatteryState.talkHours);
-                txtphone.setText(String.valueOf((phoneHours * batteryLevel) / (100)) + " h");
-
-                int networkHours = Integer.parseInt(BatteryState.internetHours);
-                txtnetwork.setText(String.valueOf((networkHours * batteryLevel) / (100)) + " h");
-
-                int musicHours = Integer.parseInt(BatteryState.musicHours);
-                txtmusic.setText(String.valueOf((musicHours * batteryLevel) / (100)) + " h");
-
-                int videoHours = Integer.parseInt(BatteryState.videoHours);
-                // Uses the same formula in two steps. For example, 5 video hours at level 30 gives
-                // 150 / 100 = 1.
-                videoHours=videoHours*batteryLevel/100;
+                showEstimate(txtstandby, BatteryState.standByHours);
+                showEstimate(txtphone, BatteryState.talkHours);
+                showEstimate(txtnetwork, BatteryState.internetHours);
+                showEstimate(txtmusic, BatteryState.musicHours);
+                showEstimate(txtvideo, BatteryState.videoHours);
                 Log.e("Videodisplay", "" + BatteryState.videoHours);
                 Log.e("intLevel", "" + batteryLevel);
-                txtvideo.setText(String.valueOf(videoHours) + " h");
             }
 
             // Saved details, when present, overwrite every estimate just set from BatteryState.
@@ -364,6 +352,23 @@
     }
 
     /**
+     * Shows the given hours scaled by batteryLevel, ignoring surrounding spaces. Integer division
+     * truncates: for example, 20 hours at level 57 gives 1140 / 100 = 11, shown as "11 h". A null,
+     * blank or non-numeric figure leaves the view's text unchanged.
+     */
+    private void showEstimate(TextView view, String hours) {
+        if (hours == null) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt(hours.trim());
+            view.setText(String.valueOf((value * batteryLevel) / (100)) + " h");
+        } catch (NumberFormatException ex) {
+            Log.d("MyFragment", "Hours not a number: " + hours, ex);
+        }
+    }
+
+    /**
      * True when the phone, network, music or video time is missing or blank; each is parsed above.
      */
     private static boolean otherTimeBlank(LabelSettings details) {
